Classic Bluetooth discovery never ends by itself: each time a round finishes, another one starts, for as long as the receiver gets the broadcasts. A screen that only needs a short search cannot ask for one, and the radio stays busy. Let callers limit how many rounds a scan runs and tell the listener when that limit ends it. Without a limit, scanning must repeat as it does today.

When `ACTION_DISCOVERY_FINISHED` arrives, the receiver calls `startDiscovery()` unconditionally. The end of one round is therefore always the start of the next, and nothing in that branch can decide that enough rounds have run. The listener already has `onDiscoveryStopped()`, and `notifyDiscoveryStopped()` forwards to it, but the receiver never uses either. An inquiry occupies the radio and can slow other Bluetooth traffic, so a caller that wants a brief search should be able to say so.

I add a public `maxDiscoveryRounds` property that defaults to 0, where zero or less means no limit. A constructor parameter would also work, but `levels` is already a plain mutable property that a view model sets from outside, so a property follows the existing pattern and leaves every subclass constructor call alone. A time limit is another option, but it would need a timer and could cut a round short. Counting finished rounds uses the event the receiver already handles. The file's header comment says that scanning repeats instead of stopping, so it has to mention the limit too.

When the limit is reached, I call `notifyDiscoveryStopped()` and not `cancelScan()`. The round is already over at that point, so there is no discovery left to cancel. `BluetoothLeDiscoveryHelper` also uses `notifyDiscoveryStopped()`, probably when its scan is cancelled, so going through `cancelScan()` could notify the listener twice. The counter is reset inside `notifyDiscoveryStopped()`, which means that a scan stopped early through that method does not leave a used-up count for the next one. The reset comes before the listener call, so a listener that starts a new scan from its callback gets the full number of rounds.

With `maxDiscoveryRounds` at 3, the first and second finished broadcasts bring `finishedRounds` to 1 and 2, and each starts another round. The third brings it to 3, so the listener gets `onDiscoveryStopped()` and no further round starts. Under the present code, that third broadcast calls `startDiscovery()` again. With a limit of 1, the receiver never restarts discovery at all. With 0, the counter is not touched and every broadcast restarts discovery, exactly as now. Because rounds are only counted while a limit is set, setting one in the middle of an endless scan counts from that moment.

One limitation remains: calling `refresh` during a limited scan does not restart the count, because it only delegates to `performScan`, and I state this in the property's comment. A subclass that cancels without calling `notifyDiscoveryStopped()` also keeps its count, so that still has to be checked before such a subclass uses a limit. A test should send finished broadcasts to the receiver and pin down the number of `startDiscovery()` calls and stop notifications for limits of 0, 1 and 3. It should also check that a second scan after a stop gets its full number of rounds.

@@ -3,7 +3,8 @@
  * EquipmentDiscoveryListener. onCreate takes the adapter from the system BluetoothManager, and the
  * receiver depends on that when it restarts discovery. The receiver turns ACTION_FOUND broadcasts
  * into FoundDevice objects, and it starts a new round whenever discovery finishes, so scanning
- * repeats instead of stopping. Subclasses supply performScan and cancelScan, and refresh simply
+ * repeats without end unless maxDiscoveryRounds sets a limit.
+ * Subclasses supply performScan and cancelScan, and refresh simply
  * delegates to performScan.
  */
 package com.jalrilia.equipment
@@ -34,6 +35,16 @@
     val foundAddresses = ArrayList<String>()
     open var equipmentId = 0
     var levels = intArrayOf()
+    /**
+     * Number of discovery rounds after which the receiver stops restarting discovery and tells the
+     * listener. Zero or less, the default, means no limit. A refresh during a limited scan does not
+     * restart the count.
+     */
+    var maxDiscoveryRounds = 0
+    /**
+     * Rounds finished since the last stop, counted only while a limit is set.
+     */
+    private var finishedRounds = 0
 
     interface EquipmentDiscoveryListener {
         fun onEquipmentListUpdated(equipments: List<Equipment2>)
@@ -78,13 +89,26 @@
                     )
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // keep scanning once a discovery round ends
-                bluetoothAdapter!!.startDiscovery()
+                onDiscoveryRoundFinished()
             }
         }
     }
 
+    private fun onDiscoveryRoundFinished() {
+        if (maxDiscoveryRounds > 0) {
+            finishedRounds++
+            if (finishedRounds >= maxDiscoveryRounds) {
+                notifyDiscoveryStopped()
+                return
+            }
+        }
+        // keep scanning once a discovery round ends
+        bluetoothAdapter!!.startDiscovery()
+    }
+
     fun notifyDiscoveryStopped() {
+        // Reset first, so a scan started from the callback gets its full number of rounds.
+        finishedRounds = 0
         listener!!.onDiscoveryStopped()
     }
 
